The exam result detail screen is unusable whenever it opens without a proper result. If the intent lacks the "bean" extra, the layout stays blank and neither the back button nor the container closes it. If something other than an exam result sits under "bean", the screen crashes on open instead of treating it as missing. If the running screen receives a new intent carrying another result, it keeps showing the old one. The screen should always be closable, show nothing misleading when there is no result, and display a newly delivered result.

Today onCreate sets the layout and the status bar, then casts getIntent().getSerializableExtra("bean") straight to ExamResultBean. When that yields null it returns at once, before initViews runs. That early return is why an intent without a bean gives a dead screen. The iv_back image and the container are in the layout, but no click listener is ever attached to them. The user sees the layout's unfilled text views and tapping does nothing, so only the system back action gets them out.

The comment above the cast says that any other key or type leaves the bean null. That is only half true. A missing key gives null. But getSerializableExtra returns whatever Serializable is stored, and the cast throws a ClassCastException when it is not an ExamResultBean. A String or a list under "bean" therefore crashes the activity in onCreate rather than being treated as absent. The comment promises behaviour the code does not have.

The third gap is that the activity only reads its bean once, in onCreate. If the screen is already on top and is brought forward with a fresh intent, for example from ExamResultActivity, which builds an Intent for this class, onNewIntent runs and the displayed result is left stale. The default launch mode creates a new instance, so this only matters when the launch is configured to reuse the screen. That is probably not the case today, but handling it costs little once the display logic is separated from onCreate.

My plan is to always look up the views and attach the close handlers, and to move the decision about what to display into one place. A helper, readBean, takes an Intent and returns the extra only if it really is an ExamResultBean, using an instanceof check. That makes the "any other type" promise true and removes the crash. A second helper, showResult, stores the bean in resultBean. With a bean it calls bindData and makes the detail rows visible. With null it hides the five text views. onCreate then becomes layout, status bar, initViews, and showResult(readBean(getIntent())).

I considered calling finish() immediately when no bean arrives. It is shorter, but it closes the screen silently, and the user never knows it opened. Keeping the screen with hidden rows and working close handlers is closer to what the layout already offers, since both the container and the back button exist to close it. It also lets onNewIntent fill the same screen later.

Hiding the rows rather than clearing them to empty text is deliberate. The layout's own placeholder text, whatever it is, could otherwise show up looking like real data. Setting the rows to View.GONE guarantees nothing resembling a result is displayed. Since the text views are grouped, a small detailTexts helper returns them as an array so that hiding and showing loop over the same five views. View is already imported, and I need new imports only for android.content.Intent and java.io.Serializable.

For onNewIntent I have to choose what an intent without a usable bean means. Wiping a result the user is looking at because some later intent carried nothing seems worse than ignoring it. So onNewIntent reads the bean and returns if it is null. Otherwise it calls setIntent with the new intent, so getIntent stays consistent, and then showResult. I declare it public, like the existing onCreate override. Widening from the framework's protected is always allowed, and it cannot clash if BaseActivity has already widened it.

bindData keeps its guard on backButton and resultBean. Because initViews now always runs first, the backButton half of the guard no longer fires in practice. It still protects against a future caller running bindData too early, so I only update its comment. The formatting lines stay exactly as they are: each number still goes through concatenation to a String before String.format. The header comment at the top of the class and the comment block in onCreate both describe the old "no bean, no views" behaviour, and both need rewriting to match.

Two examples show the difference. Take an intent whose bean has ten questions. Today and afterwards the count line is f_question_count formatted with "10", and the other fields fill the same way. The only change is that the rows are explicitly set visible. Now take an intent with no "bean" extra. Today the screen shows the unfilled layout and taps on the container or iv_back do nothing. Afterwards the five text views are gone and either tap calls finish(). An intent whose "bean" holds a String today crashes with a ClassCastException in onCreate. Afterwards it behaves like the missing case.

The existing test follows a result into this activity and should keep passing, because a valid bean still gives the same texts. New cases should pin down three things. First, launching without the extra leaves the detail views gone and a click on iv_back finishes the activity. Second, launching with a non-ExamResultBean Serializable under "bean" does not throw and shows the same hidden state. Third, delivering a second intent with a different bean through onNewIntent updates tv_name and the count. A fourth case should check that a later intent without a bean leaves the earlier result displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of one exam result that arrives in the launching intent under the key
  * "bean": its name, type, total score, question count and time limit. onCreate sets the layout and
- * status bar, reads the bean, and only when it is present looks up the views, attaches the close
- * handlers and fills the text.
+ * status bar, always looks up the views and attaches the close handlers, then fills the text when a
+ * bean is present or hides the detail rows when it is not. A later intent delivered to the running
+ * screen with a bean replaces the result shown.
  */
 package cn.com.valsavel.module.exam;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 import cn.com.valsavel.base.BaseActivity;
 import cn.com.valsavel.util.StatusBarHelper;
 import cn.com.valsavel.module.exam.bean.ExamResultBean;
+
+import java.io.Serializable;
 
 public class ExamResultDetailActivity extends BaseActivity{
 
@@ -56,9 +60,37 @@
 		finish();
 	}
 	
+	private TextView[] detailTexts(){
+		return new TextView[]{nameText, typeText, scoreText, countText, timeText};
+	}
+	
+	private void setDetailsVisible(boolean visible){
+		for(TextView text : detailTexts()){
+			text.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	// Returns the bean only when the extra really is an ExamResultBean; a missing key or a value of
+	// any other type gives null instead of failing on the cast.
+	private ExamResultBean readBean(Intent intent){
+		if(intent==null)return null;
+		Serializable extra = intent.getSerializableExtra("bean");
+		return extra instanceof ExamResultBean?(ExamResultBean)extra:null;
+	}
+	
+	private void showResult(ExamResultBean bean){
+		resultBean = bean;
+		if(resultBean==null){
+			setDetailsVisible(false);
+			return;
+		}
+		bindData();
+		setDetailsVisible(true);
+	}
+	
 	private void bindData(){
 		// backButton is assigned only in initViews, so this returns until the views are looked up;
-		// bindData must run after initViews.
+		// onCreate calls initViews before any result is shown.
 		if(backButton==null||resultBean==null)return;
 		nameText.setText(resultBean.getName());
 		typeText.setText(resultBean.getType());
@@ -77,14 +109,22 @@
 		setContentView(R.layout.activity_exam_result_detail);
 		StatusBarHelper.setLightMode(this, true);
 		StatusBarHelper.setStatusBarColor(this, Color.WHITE, true);
-		// The bean must be put into the intent as a Serializable under "bean"; any other key or
-		// type leaves it null.
-		resultBean = (ExamResultBean)getIntent().getSerializableExtra("bean");
-		// Without a bean, no view is looked up and no listener is attached, so the layout stays
-		// unfilled and taps on it do nothing.
-		if(resultBean==null)return;
 		initViews();
-		bindData();
+		// The bean must be put into the intent as an ExamResultBean under "bean"; a missing key or a
+		// value of any other type leaves the screen without a result.
+		// Without a bean the detail rows are hidden, but the close handlers are attached, so a tap on
+		// the container or the back button still closes the screen.
+		showResult(readBean(getIntent()));
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent without a usable bean keeps the result already shown.
+		ExamResultBean bean = readBean(intent);
+		if(bean==null)return;
+		setIntent(intent);
+		showResult(bean);
 	}
 	
 }
